The brand search history saved by this screen grows forever. Each voice search adds a new numbered slot and bumps the stored count, even when the keyword was already saved. The old duplicate is only cleared, which leaves an empty hole. Over time the history holds more and more slots, many of them blank, and each save scans all of them.

The history should keep only a limited number of recent keywords, at most 20, dropping the oldest first. The saved entries should stay in order with no gaps, and the count should match the real number of entries.

Today `saveHistory` reads the stored count `Brand_size` from the `BrandHistory` preferences. It walks `Brand_1` up to `Brand_size`, and for every stored value that equals the new keyword once spaces are stripped, it calls `editor.remove` on that key. Then, if the trimmed keyword is not empty, it writes the keyword to `Brand_(size + 1)` and stores `size + 1` as the new count. Nothing ever lowers `Brand_size`, and removed keys are never refilled. So the numbered range only widens.

This causes two things. First, the history has no upper bound. Every distinct voice search adds a slot forever, and the duplicate scan in `saveHistory` gets longer with each save. Second, repeated keywords leave holes. Take a store with `Brand_size` 3 holding "alpha", "beta" and "gamma" at slots 1 to 3. Saving "alpha" again removes slot 1, writes slot 4 and sets the count to 4. Three real entries now spread over four slots, and whatever reads them has to step over an empty key. Whoever shows the history, probably the search screen this activity opens from, can only cope with that by skipping blanks.

What I want is a capped, compact history. The entries stay in the order they were saved, oldest first and newest last, as the current scheme implies by always appending at `size + 1`. A repeated keyword still moves to the newest position. When there are more than a fixed number of entries, the oldest ones fall off. I will put the limit in a private constant next to the other page state and set it to 20. That is generous for a brand history list and small enough that a full rewrite on each save costs nothing.

The cleanest way to get a compact store is to stop editing keys in place. Instead I read the live entries into a list, change the list, and write it back. A read helper walks `Brand_1` to `Brand_size` and keeps every non-empty value in order. That also takes in stores made by the current code, with their holes, since a missing key comes back as the empty default. Then the duplicate rule runs on the list, using exactly the same comparison as today: both sides have spaces removed with `replaceAll(" ", "")` and are compared with `equals`. I walk the list from the end so that removing an item does not shift the items still to be checked.

After that, the trimmed keyword is appended if it is not empty, just as today. Then items are taken off the front while the list is longer than the limit. A write helper puts entry i into `Brand_(i + 1)`, and removes every key from the new length plus one up to the old `Brand_size`, so no stale value is left past the end. Last, it stores the list length as `Brand_size`. The single `editor.commit()` stays at the end of `saveHistory`, so the whole rewrite is still one atomic commit.

I thought about a smaller fix: keep the in-place removal and only remove the oldest key when the count passes the limit. That does not work, because the oldest key may already be a hole, and the count would still drift away from the number of real entries. Moving keys down one by one inside the preferences would work but is fussier than rebuilding from a list. Rewriting everything is fine at a cap of 20.

The stored format stays as it is. The preference file name, the `Brand_` key prefix, the 1-based numbering and the `Brand_size` count are unchanged. A reader that loops from 1 to `Brand_size` still finds every entry, and the newest is still at the highest index, which now equals the count. Such a reader probably skips empty values today. With this change it no longer meets any, which can only help. The public signature of `saveHistory` stays the same, so any other caller keeps working.

Here is the first example under the new code. The store holds "alpha", "beta" and "gamma" at slots 1 to 3, and "alpha" is saved again. The list becomes "beta", "gamma" and then "alpha". Slots 1 to 3 are rewritten in that order, nothing is left to remove, and `Brand_size` is 3. Under the present code the same save gives slots 2, 3 and 4 with slot 1 empty and a count of 4.

For a second example, take a store with 20 distinct entries and save the new keyword "omega". The present code stores it at slot 21 with a count of 21. The new code appends it, then drops the item at the front, writes slots 1 to 20 and keeps the count at 20. A store that already holds more than 20 entries from earlier versions is cut down to the newest 20 on its next save, and the leftover high keys are removed by the cleanup loop, because that loop runs up to the old count.

An empty keyword deserves a look. Today, with `str` empty, nothing is appended, but the scan still removes any stored value that is empty after stripping spaces, and the count is left alone. In the new code the read helper already leaves out empty values, the compare removes any value made only of spaces, nothing is appended, and the store is compacted. The visible set of keywords is the same. Only the numbering closes up and the count shrinks to match. A null keyword still fails on `trim()` just as it does now. I keep that as it is, because it is a separate question from the cap.

The comment above `saveHistory` says only that it saves the search history. I will widen it to say that at most the capped number of entries are kept and the oldest are dropped. That way the comment matches the behaviour instead of letting a reader assume the history grows without end. Each helper gets a one-line Chinese comment in the file's style. The new code uses `List` and `ArrayList`, which are already imported, so no import is needed.

A test on preferences should pin down a few cases. A repeated keyword moves to the last index and leaves no gaps. A keyword that differs only by spaces counts as a duplicate. Saving into a full history of 20 drops slot 1's old value and keeps the count at 20. A store with holes, for example count 4 with slot 2 missing, is compacted on the next save, and the keys past the new count are gone afterwards. An empty keyword appends nothing.

@@ -70,6 +70,9 @@
 	// 保存页面缓存
 	private int cachedVersion;
 
+	// 品牌搜索历史最多保留条数
+	private static final int MAX_HISTORY_SIZE = 20;
+
 	// 列表底部加载提示
 	View footerView;
 	ProgressBar footerProgressBar;
@@ -92,23 +95,51 @@
 		new Thread(new LoadResultsTask(this)).start();
 	}
 
-	/** 保存搜索历史 */
+	/** 保存搜索历史，最多保留 MAX_HISTORY_SIZE 条，超出时丢弃最旧的记录 */
 	public final void saveHistory(String keyword) {
 		SharedPreferences history = getSharedPreferences("BrandHistory", 0);
 		int size = history.getInt("Brand_size", 0);
 		String str = keyword.trim().toString();
+		List<String> entries = readHistory(history, size);
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			if (entries.get(i).replaceAll(" ", "").equals(
+					str.replaceAll(" ", ""))) {
+				entries.remove(i);
+			}
+		}
+		if (!str.isEmpty()) {
+			entries.add(str);
+		}
+		while (entries.size() > MAX_HISTORY_SIZE) {
+			entries.remove(0);
+		}
 		SharedPreferences.Editor editor = history.edit();
+		writeHistory(editor, entries, size);
+		editor.commit();
+	}
+
+	/** 按保存顺序读取搜索历史，跳过已被删除的空位 */
+	private List<String> readHistory(SharedPreferences history, int size) {
+		List<String> entries = new ArrayList<String>();
 		for (int i = 1; i <= size; i++) {
-			if (history.getString("Brand_" + i, "").replaceAll(" ", "").equals(
-					str.replaceAll(" ", ""))) {
-				editor.remove("Brand_" + i);
+			String entry = history.getString("Brand_" + i, "");
+			if (!entry.isEmpty()) {
+				entries.add(entry);
 			}
 		}
-		if (!str.isEmpty()) {
-			editor.putInt("Brand_size", size + 1);
-			editor.putString("Brand_" + (size + 1), str);
-		}
-		editor.commit();
+		return entries;
+	}
+
+	/** 连续写回搜索历史，并清除多出来的旧记录 */
+	private void writeHistory(SharedPreferences.Editor editor,
+			List<String> entries, int oldSize) {
+		for (int i = 0; i < entries.size(); i++) {
+			editor.putString("Brand_" + (i + 1), entries.get(i));
+		}
+		for (int i = entries.size() + 1; i <= oldSize; i++) {
+			editor.remove("Brand_" + i);
+		}
+		editor.putInt("Brand_size", entries.size());
 	}
 
 	@Override
